When the jump grid is open, the shaded area around it does nothing when tapped, and the system back key leaves the screen instead of closing the panel. Tapping the shade or pressing back should close the grid and keep the user on the section list.

Today the jump panel opens and closes through `setJumpVisible`. It shows or hides `jumpGrid`, `jumpLine` and `shadeView` together and keeps `jumpView`'s selected state in step. Only a few things close it: a second tap on the jump button, picking a range, flipping the sort, switching tabs, or a rebuild of the tabs when sections arrive. `shadeView` appears with the grid but has no click listener. Tapping it probably does nothing visible, or it may fall through to the list underneath, where a tap on a row selects a section and finishes the activity. The system back key goes straight to the default `Activity` behaviour and closes the whole screen while the panel is open. A user who only wanted to dismiss the grid loses the section list.

The cleanest fix is to reuse `setJumpVisible(View.GONE)` in both cases. It already hides all three views and clears `jumpView`'s selected state. Because of that, the next tap on the jump button still toggles the panel open, as the existing onClick handler expects. I give the shade its own small listener in `bindListeners`. I do not route it through the shared `listener` object, because that object dispatches on view ids and the shade needs no id branch. For back, I override `onBackPressed`. It checks whether `jumpGrid` is currently `View.VISIBLE`. If so, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so normal exit is unchanged. The on-screen `tv_back` button keeps finishing the activity as before, since it is an explicit "leave" control.

Example: the user opens the grid on a 120-entry chapter list and presses back. Today the activity finishes with no result. With the change, the grid, line and shade disappear and `jumpView` is no longer selected. A second back then finishes the screen. Tapping the shade gives the same first result. Setting a click listener also makes the shade clickable, so the tap no longer reaches a list row.

The null check on `jumpGrid` guards against a back press arriving before `initViews` has run. A test should open the panel with `tv_jump`, press back, and assert that the activity is not finishing and the grid is `GONE`. A second back should finish it. A shade tap should leave `jumpView` unselected.

@@ -528,6 +528,14 @@
         backButton.setOnClickListener(listener);
         reverseSortIcon.setOnClickListener(listener);
         jumpView.setOnClickListener(listener);
+        // Tapping the shade outside the grid closes the jump panel, like a second tap on the jump
+        // button, and keeps the tap from reaching the list underneath.
+        shadeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJumpVisible(View.GONE);
+            }
+        });
 
         jumpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -588,6 +596,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the jump panel is open, back closes it instead of leaving the screen.
+        if (jumpGrid != null && jumpGrid.getVisibility() == View.VISIBLE) {
+            setJumpVisible(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
